The telemetry client always demands the same fixed minimum Google Play services version. A caller that depends on newer behaviour of the telemetry service cannot require a newer version when it creates the client, so an outdated device is only found out later. Creating a client should optionally accept a higher minimum version. Existing construction must behave exactly as today, and a minimum below the current one should be refused.

Today `getMinApkVersion` returns the literal 203400000 no matter how the client was built. The class already stores per-instance configuration in `options`, but nothing lets a caller state which Play services version it needs. A feature that only exists in a later service build therefore has no early gate. The connection goes ahead and the gap shows up later as a failing call, instead of as the normal version-too-old result that the base client probably reports before binding.

I want to keep the existing six-argument constructor untouched, since callers build clients with it, some passing nulls for settings and callbacks. I will add a seven-argument constructor that takes an `int minApkVersion`, and have the old one delegate to it with the current value. That value becomes a named public constant, so the number stands in one place and the comment can say what it means. I considered making `getMinApkVersion` read something from `TelemetryOptions`. I decided against it because I don't know that type's shape, and the version requirement belongs to how this client binds, not to the request extras that `options` feeds.

The one edge case that matters is a value below 203400000. The telemetry service probably does not exist in older builds, so letting a caller lower the bar would only allow binding to something that isn't there. The new constructor throws `IllegalArgumentException` in that case. The check runs after `super(...)`, as Java requires for a constructor body, and before the final fields are assigned. The base constructor probably does not call `getMinApkVersion` itself, because the version is checked when connecting. That is worth confirming, though, because a call during construction would see `minApkVersion` still at 0. No other method needs to change, and no other result or text shifts.

For examples: a client built through the existing constructor returns 203400000 from `getMinApkVersion`, both now and afterwards. A client built with 210000000 as the last argument returns 210000000. One built with 200000000 fails at construction with the message "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 is accepted and behaves like the default.

A test should pin down all four cases: the unchanged default from the six-argument path, a raised value flowing through, the boundary value being accepted, and the rejection below it, including the exception type. The existing tests use only the six-argument constructor, which keeps its signature. Its six arguments cannot be confused with the new overload, so those tests compile and behave as before.

@@ -26,15 +26,30 @@
 import settings.ClientSettings;
 
 public final class TelemetryClient extends GmsClient {
+   // Lowest Google Play services APK version that a client requires unless a higher one is asked for.
+   public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
    public final TelemetryOptions options;
+   private final int minApkVersion;
 
    public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ResultCallback failureCallback) {
+      this(context, looper, settings, options, callbacks, failureCallback, DEFAULT_MIN_APK_VERSION);
+   }
+
+   // Builds a client that requires at least minApkVersion of Google Play services. The value may raise
+   // the requirement but not lower it below DEFAULT_MIN_APK_VERSION.
+   public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ResultCallback failureCallback, int minApkVersion) {
       super(context, looper, 270, settings, callbacks, failureCallback);
+      if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+         throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+      }
+
       this.options = options;
+      this.minApkVersion = minApkVersion;
    }
 
    public final int getMinApkVersion() {
-      return 203400000;
+      return this.minApkVersion;
    }
 
    public final IInterface createServiceInterface(IBinder binder) {
